After an upload, the caller has no way of knowing whether the file actually reached the server. sendFile() returns nothing, ignores a refusal from the server, and only logs I/O errors. Let callers learn whether the server confirmed the upload, so they can retry or warn the user. A refusal should also show up in the log. Existing calls and listener notifications must keep working as they do now.

sendFile() is declared void and calls ftp.storeFile(pathRemoteFile, progressInput) as a bare statement. In Commons Net, storeFile() reports failure in two ways: it throws an IOException when the connection or the local read breaks, and it returns false when the server answers with a negative reply, for example because the target directory is not writable. The present code drops that boolean, and the comment beside the listener call admits that IOExceptions are only logged. Both kinds of failure therefore look the same to the caller as a successful upload.

The refused case is the more misleading one. Nothing is thrown, so execution goes straight on to listener.progressMax() with the full size of the local file. Take a 2048-byte file and a server that rejects the store command: today storeFile() gives false, the listener gets 2048, and the caller gets nothing. With the new lines the listener still gets 2048, but a message goes to the log and sendFile() returns false. If the server confirms the same file, the listener again gets 2048 and the result is true.

I return a boolean because connect() already signals its outcome that way, and callers test it in an if. Letting the IOException escape would force every caller to handle it and would still miss the negative reply. A new callback on FTPListener would probably break whatever implements that interface. FTPSendingThread calls sendFile() as a plain statement, so it compiles and behaves as before, and it can start using the result whenever that is wanted. I also leave progressMax() firing after a refusal, since a listener may rely on it to finish its display; the comment now says that this call is no proof of success.

The flag starts as false and is assigned only from storeFile(). A missing local file, or a connection that drops during the transfer, raises an IOException before the assignment, so the result stays false. If reading the channel size for the listener fails afterwards, the flag is already true and stays so, which is right because the server has confirmed the file by then. For the same reason the return belongs after the whole try statement: trouble while closing the local stream says nothing about the upload. Unchecked exceptions, for instance from a listener, still propagate, because I do not return from inside the finally block. The result carries the server's confirmation and is not a comparison of the stored bytes with the local ones, so the Javadoc promises no more than that.

A test can assign a stubbed FTPClient to the public ftp field and pin down three outcomes: storeFile() returning true gives true, returning false gives false, and throwing an IOException gives false without the exception escaping. It should also check that the listener receives the file size in the first two cases, and that a null listener changes neither result. A path to a file that does not exist should give false as well.

@@ -86,8 +86,12 @@
 	 * @param pathLocalFile File to sending
 	 * @param pathRemoteFile Name of file after sending
 	 * @param listener Interface for progress monitoring
+	 * @return Return true if the server confirmed that the file was stored, false if the server
+	 *         refused it or if an IOException stopped the upload
 	 */
-	public void sendFile(String pathLocalFile, String pathRemoteFile, FTPListener listener){
+	public boolean sendFile(String pathLocalFile, String pathRemoteFile, FTPListener listener){
+		 // Stays false until storeFile() reports a confirmed upload.
+		 boolean sent = false;
 		 FileInputStream myInputStream = null;
 		 try {
 			 Log.d("FTPConnect", "Sending File");
@@ -99,11 +103,15 @@
 			 	
 			 	ProgressInputStream progressInput = new ProgressInputStream(myInputStream, myInputStream.getChannel().size(), listener);
 
-            ftp.storeFile(pathRemoteFile, progressInput);
+            // A refusal by the server comes back as false and not as an IOException.
+            sent = ftp.storeFile(pathRemoteFile, progressInput);
+			 	if (!sent) {
+			 		Log.d("FTPConnect", "Server did not accept the file");
+			 	}
 			 	if (listener != null) {
-			 		// The listener gets the total byte count only after storeFile() returns.
-			 		// IOExceptions are only logged and the method returns nothing, so the caller
-			 		// cannot tell whether the upload succeeded.
+			 		// The listener gets the total byte count only after storeFile() returns, even
+			 		// when the server refused the file. This call is therefore no proof of success;
+			 		// the caller has to check the returned value for that.
 			 		listener.progressMax(myInputStream.getChannel().size());
 			 	}
 		   } catch (IOException e) {
@@ -117,7 +125,10 @@
 				   }
 			   }
 		   }
+		   // An error while closing the local file does not change the result of the upload.
+		   return sent;
 	}
+
 	public void disconnect(){
 		try {
 			Log.d("FTPConnect", "Disconnecting from ftp");
